When a kind 1 request on the buy-more-messages screen fails without any HTTP status, the user gets no feedback and the screen just looks stuck. Show the same slow-server-or-connection message that the other kinds already give. Error reporting and 503 handling should stay as they are.

In onErrorResponse, kind 1 has a single condition: if response.error is not null, it reports the status code and returns. If response.error is null, nothing happens at all. The default branch covers that same situation with a long toast saying the server is too slow or the connection is bad. BuyMoreMessagesActivity builds a kind 1 instance as the partner of a kind 0 instance, so kind 1 is probably the failure side of loading the package list. That is a bad moment for silence, because the user is probably looking at a screen without its packages and has no hint that retrying could help.

I want kind 1 to show the message the default branch already uses. Sending kind 1 through the default branch would be shorter, but it would change more than is wanted: a 503 would open the maintenance screen instead of being reported, and other statuses would be reported against the login address rather than the amplifier one. Copying the toast into the first case would leave two long strings to keep in step. So I move the toast into a small private static helper that takes the Context, and call it from both branches.

Take a kind 1 callback whose response has a null error, as with a timeout. Today the condition is false and the method returns with nothing shown; afterwards the long toast appears. With a status code of 500, kind 1 sends one Network report today and does exactly the same afterwards, without a toast. For any other kind with a null error, the text and duration of the toast are unchanged, since the helper holds the same call. The comment at the top of the method says that "it" shows the toast, which reads as the other kinds only, so I reword it to say every kind does.

If two requests from the screen fail together, the user may see the message twice, which I accept as harmless. A test should pin down that kind 1 with a null error shows the toast and sends no report, that kind 1 with 503 still reports and opens no maintenance screen, and that a default kind with a null error still shows the same text.

@@ -147,11 +147,20 @@
         activity.startActivity(new Intent(activity, PaymentFailureActivity.class), bundle);
     }
 
+    /**
+     * Shows the long toast used when a request fails without any HTTP status.
+     */
+    private static void showNoResponseToast(Context context) {
+        Toast.makeText(context,
+                "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onErrorResponse(ApiResponse response) {
         // Kind 1 reports any HTTP status. Every other kind opens the maintenance screen on 503 and
-        // reports other statuses. When no status arrived, it shows a long toast about a slow
-        // server or connection.
+        // reports other statuses. When no status arrived, every kind shows a long toast about a
+        // slow server or connection.
         Context context = this.activity;
         switch (this.kind) {
             case 1: {
@@ -159,6 +168,8 @@
                     new ErrorReporter(context, 0)
                             .report(StringConcat.appendIntAndString(new StringBuilder(), response.error.statusCode, ""),
                                     "https://www.app.example/api/amplifier/", "Network");
+                } else {
+                    showNoResponseToast(context);
                 }
                 return;
             }
@@ -176,9 +187,7 @@
                                         "https://www.app.example/api/login/", "Network");
                     }
                 } else {
-                    Toast.makeText(context,
-                            "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.",
-                            Toast.LENGTH_LONG).show();
+                    showNoResponseToast(context);
                 }
                 return;
             }
